Loading the challenge records leaves no trace in the device log. When the list stops growing or a refresh does nothing, a failed request, a timeout and a missing network all look the same, and it is impossible to tell which load was involved or what page the screen is on afterwards. Please make each load diagnosable from the log: what was asked for, how it ended, how long it took, what happened to the page and the row count, and whether loads overlapped. What the user sees must stay as it is, and no record contents may be logged.

As it stands, a load can end in four ways and none of them says anything. A reply goes through requestPagerSuccess, an error through requestPagerFailed, a slow request through requestPagerTimeOut, and with no network getDatasFromDatas calls requestPagerFailed itself. The failure and timeout bodies do the same things: step the page back for a load-more, stop both indicators, show the list and hide the empty image. From the outside, three different causes give one identical result.

The no-network case is the most awkward. Because it borrows requestPagerFailed, a log line placed only in that method would report a request that was never sent as a failed one. Whoever reads the log would then look for a server problem on a phone that was simply offline. The cause has to be recorded where it is still known, which is the else branch of getDatasFromDatas.

So I give the three unsuccessful endings one shared private method that takes a short outcome text and does the work the two bodies do now. requestPagerFailed passes "failed", requestPagerTimeOut passes "timed out", and the offline branch passes "not sent, no network". The alternative is a separate log statement in each of the three spots, but each would need the page both before and after the step back, and the copies would drift. One method keeps the wording and the page arithmetic together.

Take a load with flag "loadMore", page 3 and 20 rows on screen, failing 1500 ms after it is sent. Under the present lines the page drops to 2, the indicators stop and the log is empty. With the new lines there is first "load sent, flag='loadMore' page=3" and then "load failed, flag='loadMore' page=3, page now 2, rows kept 20, last load sent 1500 ms ago". The page still ends at 2.

Take the same load with no network and nothing else pending. At present the result is again page 2 and silence, indistinguishable from the first case. Now the single line reads "load not sent, no network, flag='loadMore' page=3, page now 2, rows kept 20, no load awaiting a reply". The description of the load is captured before the decrement, so both the page that was asked for and the page that remains are in the same line.

Timing needs one new piece of state, requestStartedAt, where zero means that nothing is awaiting a reply. I use SystemClock.elapsedRealtime because the wall clock can be changed while a request is running. The value is set before loadRecords is called: if the presenter answers within that call, a later assignment would mark a finished load as pending. The offline ending deliberately leaves the field alone, since an earlier load may really still be running; only the three callbacks and a new view setup clear it.

That field also exposes overlap, which I think matters more than the duration. flag and page are shared by every load, and the callbacks carry no identifier. If a load-more for page 3 is pending and a "Refresh" event arrives, page becomes 1 and flag becomes "refresh". Should the older load then fail, it is treated as a refresh. I do not change that here, but a warning when a load goes out while another is unanswered makes the situation recognisable, and a second reply logged with "no load awaiting a reply" confirms it.

The event handler gets its own line for two reasons. It sets flag to "refresh", which is probably what a pull on the list sets too, so afterwards the origin is lost. It also subscribes with ThreadMode.POSTING, so it runs on whatever thread posted the event, and the thread name is worth having when view calls misbehave. I log before page and flag are overwritten, so the values being replaced are still there, and I record whether the presenter exists yet, because an event that arrives before that would explain a crash in the next step.

On success I log the row count before and after the list is refilled. The reply replaces mDatas completely, so a load-more whose reply holds only the new page would make rows disappear. Whether the presenter passes an accumulated list still has to be checked; a warning when a load-more leaves fewer rows settles it in practice. The new count comes from mDatas after addAll, not from the incoming argument before it, so a null list still fails at the same addAll call as today.

When the view is set up again, page and flag are reset and a new presenter is made. A load left over from the earlier view would otherwise leave requestStartedAt set, and the first load of the new view would be accused of overlapping. I therefore note the abandoned load and clear the field just before the new presenter is created. If the old presenter can still deliver a reply after that, its line would be attributed to the new load, which is probably rare enough to accept.

For levels, ordinary traffic goes to Log.d, and unsuccessful endings, overlaps and shrinking lists go to Log.w, so a filter on warnings shows only what deserves attention. The lines contain the flag, page, counts, times and a thread name, never anything from a ChallengeRecordBean. ChallengeRecordPager creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should mostly pin down that behaviour holds: a failure or timeout with "loadMore" at page 3 leaves page 2, one with "refresh" leaves the page alone, and the offline path stops both indicators without calling loadRecords. Beyond that, it is worth asserting that the three unsuccessful endings give three different texts, and that a second load sent before the first is answered yields the overlap warning while one sent after a reply does not.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +42,14 @@
 public class OfficeChallengePager extends BaseChallengePager implements ChallengeRecordView {
 
 
+    private static final String TAG = "OfficeChallengePager";
+
+    /**
+     * When the last load was sent, by SystemClock.elapsedRealtime, or 0 if none awaits a reply.
+     * Only used for the log.
+     */
+    private long requestStartedAt = 0;
+
     private XRecyclerViewSimple mXrv;
     private ChallengeRecordAdapter2 mAdapter;
     private final Context mApplicationContext = SnailSleepApplication.getApplicationInstance().getApplicationContext();
@@ -79,6 +89,11 @@
         }
         page = 1;
         flag = "";
+        if (requestStartedAt != 0) {
+            // Left over from the earlier view; cleared so the first load here is no overlap.
+            Log.d(TAG, "view set up again with a load unanswered, " + describeWait());
+            requestStartedAt = 0;
+        }
         mOfficeChallengeRecordPresenter = new ChallengeRecordPresenter(this);
 
         initViews(view);
@@ -128,12 +143,31 @@
 
     private void getDatasFromDatas() {
         if (NetworkUtils2.isNetworkAvailable(mApplicationContext)) {
+            if (requestStartedAt != 0) {
+                // flag and page are shared by every load, so a late reply to the older load is
+                // logged, and stepped back or not, with the values of this newer one.
+                Log.w(TAG, "load sent while another is unanswered, " + describeWait());
+            }
+            // Set before the call, in case the presenter answers within it.
+            requestStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "load sent, " + describeLoad());
             mOfficeChallengeRecordPresenter.loadRecords(flag, page);
         } else {
             // No network is handled like a failed request: no dialog, only stopping the indicators
             // and undoing a load-more step.
-            requestPagerFailed();
-        }
+            endFailedLoad("not sent, no network");
+        }
+    }
+
+    private String describeLoad() {
+        return "flag='" + flag + "' page=" + page;
+    }
+
+    private String describeWait() {
+        if (requestStartedAt == 0) {
+            return "no load awaiting a reply";
+        }
+        return "last load sent " + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms ago";
     }
 
     private void noNet() {
@@ -179,18 +213,26 @@
 
     @Override
     public void requestPagerFailed() {
+        endFailedLoad("failed");
+        requestStartedAt = 0;
+    }
+
+    @Override
+    public void requestPagerTimeOut() {
+        endFailedLoad("timed out");
+        requestStartedAt = 0;
+    }
+
+    /**
+     * Common end of every load that brought no records; outcome tells the causes apart in the log.
+     */
+    private void endFailedLoad(String outcome) {
         // The list stays visible and the empty image hidden, so rows already shown remain after a
         // failure.
+        String load = describeLoad();
         if ("loadMore".equals(flag)) page--;
-        mXrv.refreshComplete();
-        mXrv.loadMoreComplete();
-        mXrv.setVisibility(View.VISIBLE);
-        mIv_none.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void requestPagerTimeOut() {
-        if ("loadMore".equals(flag)) page--;
+        Log.w(TAG, "load " + outcome + ", " + load + ", page now " + page
+                + ", rows kept " + mDatas.size() + ", " + describeWait());
         mXrv.refreshComplete();
         mXrv.loadMoreComplete();
         mXrv.setVisibility(View.VISIBLE);
@@ -206,8 +248,16 @@
         // Copies the incoming list rather than holding a reference to it, keeping mDatas the same
         // object the adapter holds; the rows shown are exactly what the presenter passed, not
         // appended to the old ones.
+        int rowsBefore = mDatas.size();
         mDatas.clear();
         mDatas.addAll(tempDatas);
+        Log.d(TAG, "load answered, " + describeLoad() + ", rows " + rowsBefore + " -> "
+                + mDatas.size() + ", " + describeWait());
+        if ("loadMore".equals(flag) && mDatas.size() < rowsBefore) {
+            // The reply replaces the whole list, so rows vanish if it holds only the new page.
+            Log.w(TAG, "load-more left fewer rows than before");
+        }
+        requestStartedAt = 0;
 
         // An empty result hides the list and shows the iv_none image.
         if (mDatas.size() == 0) {
@@ -234,6 +284,10 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventMainThread(StringBox box) {
         if ("Refresh".equals(box.text)) {
+            // Logged before flag and page are overwritten, while the replaced values are known.
+            Log.d(TAG, "Refresh event on thread " + Thread.currentThread().getName()
+                    + ", replacing " + describeLoad()
+                    + ", presenter ready=" + (mOfficeChallengeRecordPresenter != null));
             page = 1;
             flag = "refresh";
             getDatasFromDatas();
